When `FeedActivityCallback` receives an error it cannot turn into a Play services resolution, nothing happens, and the code that created the observer has no way to react. It also overlooks a `ResolvableApiException` that arrives directly or is wrapped more than once, and a resolution screen that fails to launch throws out of the observer. The creator should optionally be told about any error that leads to no resolution screen, including a failed launch, which should no longer throw. A resolvable error should be found whether bare or nested. Existing two-argument construction, the request code and ignoring null must stay.

The error branch, kind 2, casts `args` to `Throwable?`, takes its `cause`, and calls `startResolutionForResult(activity, 8)` if that cause is a `ResolvableApiException`. Everything else falls through the `if` without effect. Ignoring null is reasonable, because null means there is no error. A real error that the user cannot resolve is different: the screen probably needs a message or a retry option, and the constructor, which takes only `activity` and `kind`, offers nowhere to attach one.

The natural place for this is a third constructor parameter, `onUnresolvedError`, a function that takes the `Throwable` and does nothing by default. Construction with `activity` and `kind` keeps compiling, and a creator that wants to react passes a lambda. I could instead show a toast from this branch, since the toast branch already calls `showHtvToast`, but that would force one message on every creator and need a string id that I would have to invent. Another kind number would not help either, because the error arrives through the kind 2 observer and the decision belongs there.

Once unresolved errors are reported, the test for "resolvable" has to be right, otherwise the handler hears about errors the user could have fixed. Today only the direct cause is examined. If `args` is itself a `ResolvableApiException` with no cause of its own, `cause` is null and nothing opens. If it is a `RuntimeException` around an `ExecutionException` around a `ResolvableApiException`, the direct cause is the `ExecutionException`, so again nothing opens. I therefore search the error and its causes from the outside in and take the first match. Cause chains can in principle form a loop, so the search stops after ten throwables, which is far deeper than ordinary wrapping goes.

The launch itself can fail too. `startResolutionForResult` throws `IntentSender.SendIntentException` when the pending intent can no longer be sent, for example because it has been cancelled. Kotlin does not make the caller handle that, so today the exception leaves `invoke`. From the user's side this is the same outcome as having no resolution, so I catch exactly that type and report through the same handler. I pass the error that was observed rather than the send failure, so the handler always receives the value the observer was given. Other exceptions still propagate.

Some inputs show the difference. A `RuntimeException` whose direct cause is a `ResolvableApiException` opens the screen with request code 8 both before and after. A bare `ResolvableApiException` does nothing now and opens the screen afterwards. An `IOException` without a cause does nothing now; afterwards the handler receives that same `IOException`, or nothing happens if no handler was given. Null reaches neither the screen nor the handler in either case.

Two effects reach creators that pass no handler: more wrapped errors open the resolution screen, and a failed launch is ignored instead of thrown. Both are intended. There is one narrow change in precedence: if an error and its direct cause are both resolvable, the outer one is now used, where today it is the cause. That combination seems unlikely, and the outer error is the one actually delivered. The class comment should also mention the handler, since the parameter only matters for one kind.

Tests should pin down a resolvable error at the top, one level down and two levels down, each starting its resolution with `activity` and 8 and never calling the handler. They should also check that an unresolvable error reaches the handler once as the same instance, that a `SendIntentException` from the launch does the same without escaping, and that null calls nothing. A last case should build the observer with two arguments and confirm that an unresolvable error passes quietly.

@@ -3,9 +3,11 @@
  * The cases are view state, toast ids, resolvable Play services errors, feed list changes and meta
  * updates, and any other kind passes utility map info to the list adapter. Each branch casts args
  * without checking, so a kind paired with the wrong value type throws ClassCastException.
+ * An error that leads to no resolution screen goes to an optional handler.
  */
 package net.sydalor.android.feed
 
+import android.content.IntentSender
 import com.google.android.gms.common.api.ResolvableApiException
 import com.elnefen.android.hub.androidutils.miscellaneous.LOG_TAG
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -19,7 +21,9 @@
 // One observer class for several activity callbacks, selected by [kind].
 internal class FeedActivityCallback(
     private val activity: BaseFeedActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Receives each kind 2 error that leads to no resolution screen. Other kinds never call it.
+    private val onUnresolvedError: (Throwable) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(args: Any?) {
@@ -31,14 +35,9 @@
                 if (id > 0) activity.showHtvToast(id)
             }
             2 -> {
-                // A null throwable, or one whose cause is not a ResolvableApiException, is
-                // ignored.
-                val cause = (args as Throwable?)?.cause
-                if (cause is ResolvableApiException) {
-                    // Request code 8 identifies this resolution when its result comes back to the
-                    // activity.
-                    cause.startResolutionForResult(activity, 8)
-                }
+                // A null throwable means there is no error and is ignored.
+                val error = args as Throwable?
+                if (error != null) resolveOrReport(error)
             }
             3 -> activity.onFeedListChanged(args as FeedViewModel.FeedRenderData)
             4 -> {
@@ -60,4 +59,27 @@
                 .onUtilityMapInfoUpdated(args as String)
         }
     }
+
+    private fun resolveOrReport(error: Throwable) {
+        val resolvable = findResolvable(error)
+        if (resolvable == null) {
+            onUnresolvedError(error)
+            return
+        }
+        try {
+            // Request code 8 identifies this resolution when its result comes back to the activity.
+            resolvable.startResolutionForResult(activity, 8)
+        } catch (e: IntentSender.SendIntentException) {
+            // The screen could not be launched, so the user has no way to resolve the error.
+            onUnresolvedError(error)
+        }
+    }
+
+    // Returns the outermost ResolvableApiException among the error and its causes, if any.
+    private fun findResolvable(error: Throwable): ResolvableApiException? =
+        generateSequence(error) { it.cause }
+            // Causes can form a loop, so the search is bounded.
+            .take(10)
+            .filterIsInstance<ResolvableApiException>()
+            .firstOrNull()
 }
